Reading several doctor notes in a row is tedious. Each tap opens one note in a dialog whose only button is OK, so a patient has to close it, find their place in the list and tap the next row. Let the reader move to the previous or next note from the open dialog, and show which note of how many is open alongside the author's name. At either end, the direction that leads nowhere should be unavailable. A list refresh must not disturb someone mid-read. With only one note, the dialog should stay as it is today.

The detail view today is a single builder chain in callDetailView. It takes the tapped model, puts getNameEmp in the title and getText in the message, adds an OK button with a null listener and shows the result. Nothing in it knows that the note belongs to a list. The position argument arrives and is never used, so the only way from one note to the next is back out through the list.

Take three notes whose authors are "Dr A", an empty string and "Dr B", the empty one being what parse stores when a note carries no employee. Tapping the second row today gives a dialog with an empty title, the note text and OK. With the new lines the same tap gives the title "2/3", the same text, and Previous and Next beside OK. Next leads to "3/3 - Dr B", where Next is disabled. Going back twice from there reaches "1/3 - Dr A", where Previous is disabled.

The first question is which list to step through. The field models is the obvious source, but its own comment says it is cleared and refilled in place, and parse does exactly that with models.clear followed by models.addAll. A live reply can arrive after the cached one while a note is already open. If the dialog held an index into models, a shorter reply could leave that index past the end, and a reordered one could make Next jump to an unrelated note. So I copy models at the moment of the tap and let the dialog walk that copy.

The price of the copy is that notes which first arrive with the live reply cannot be reached until the dialog is closed and a row is tapped again. I accept that. The list behind the dialog still redraws, and a sequence that stays still under the reader is worth more than one that changes halfway through. I also leave a comment beside the swap in parse, since that is where somebody would otherwise wonder whether an open dialog is affected.

The second question is where to start. The adapter calls callDetailView with the model it reads at the tapped position, together with that position. That index belongs to the adapter's list, which is probably the same object as models, but setTempArrayList hints that the adapter keeps a second list too. I would rather look the model up with indexOf in my copy than trust the number. parse puts the same model instances into models and into the list it hands to the adapter, so the lookup holds whichever of the two a row came from.

If the model is not found, the copy is reduced to that one model and the dialog opens without navigation. That keeps the present promise of the method: whatever model it receives, its text is shown. The signature stays the same, so the adapter's call compiles and works as before, and position remains unused just as it is now.

For the stepping itself, one option is to keep a single AlertDialog and change its title and message in place. That has a trap with this data. The platform hides the title area when a dialog is first shown with an empty title, and setting a title later does not bring it back. The counter would avoid that here, but only by accident, and the scroll offset of a long note would also carry over into the next one. Showing a fresh dialog for each step avoids both problems and relies on the default behaviour of a button click, which dismisses the old dialog.

The buttons need some thought as well. An alert has three slots, and OK keeps the positive one with its null listener. Previous goes in the neutral slot and Next in the negative one, which on the usual platform layout puts Previous at the far side and Next near OK. At the ends I disable the useless button rather than leave it out, so that the others do not shift under the finger of someone tapping Next repeatedly. getButton only returns a usable view once the dialog is shown, so the enabling happens after show.

The counter goes in front of the author's name. Names vary in length and a title has little room, so a trailing counter would be the first thing cut off. When the name is empty the title is the counter alone, without a dangling separator. The isEmpty call is safe for the listed models, because parse always sets the name either to an empty string or to the result of optString.

When the copy holds exactly one note, the builder is shown before any counter or extra button is added. That dialog has the author as its title, the text and OK, the same as today. A "1/1" with two dead buttons would be noise, and it would change the screen for patients who have nothing to page through.

The labels are a compromise. The OK button takes its text from android.R.string, but I know of no public platform strings for previous and next, and adding entries to the app's own resources lies outside this class. I therefore keep the two words as constants at the top, which makes them easy to move into resources when translations are wanted. Until then they appear in English whatever the device language is, and that is a real limitation.

A test should pin down the titles and the enabled state of both buttons at the first, middle and last of three notes, including the one with the empty author. It should check that a single note yields no extra buttons and an uncounted title. The most valuable case opens the second of three notes, delivers a live reply holding only one, and then presses Next: the third note of the earlier list must appear and nothing may throw. A last case passes a model that is not in the list and expects the plain dialog.

@@ -3,11 +3,13 @@
  * calls loadNotes, which feeds both cached and live replies to parse, so a live reply replaces
  * whatever the cache showed. parse builds a new list from "reviewNotes", then copies it into
  * models, hands it to the adapter through setTempArrayList and asks the list view to redraw. A tap
- * calls callDetailView, which shows the note text in a dialog titled with the author's name.
+ * calls callDetailView, which shows the note text in a dialog titled with the author's name. When
+ * there are several notes, the title also counts them and the dialog can step through the list.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.review_notes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.privonex.health.hppatient.R;
@@ -28,9 +30,16 @@
 
 /**
  * The review notes doctors wrote for the patient (GET_ALL_REVIEW_NOTES: {"status", "reviewNotes":
- * [{"id", "notes", "dateCreated", "employee": {"name", "avatar"}}]}). A tap shows the whole note.
+ * [{"id", "notes", "dateCreated", "employee": {"name", "avatar"}}]}). A tap shows the whole note,
+ * from which the reader can move on to the previous or next one.
  */
 public class ReviewNotesMainListActivity extends BaseActivity {
+    /**
+     * Labels of the buttons that step through the notes in the detail dialog.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_NEXT = "Next";
+
     private VerticalListView listView;
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
@@ -107,6 +116,7 @@
             }
             // The list is swapped only after every note has been parsed, so a failure midway never
             // shows a partial list.
+            // A note dialog that is open now steps through its own copy and is not affected.
             models.clear();
             models.addAll(notes);
             adapter.setTempArrayList(notes);
@@ -117,11 +127,61 @@
     }
 
     public void callDetailView(ReviewNotesMainListModel model, int position) {
+        // A live reply refills models in place, so the dialog steps through a copy of it.
+        ArrayList<ReviewNotesMainListModel> notes = new ArrayList<>(models);
+        int index = notes.indexOf(model);
+        if (index < 0) {
+            // A note that is not in the list is shown on its own.
+            notes.clear();
+            notes.add(model);
+            index = 0;
+        }
+        showNoteDialog(notes, index);
+    }
+
+    /**
+     * Shows the note at index. With more than one note, Previous and Next lead to its neighbours.
+     */
+    private void showNoteDialog(ArrayList<ReviewNotesMainListModel> notes, int index) {
+        ReviewNotesMainListModel model = notes.get(index);
         // The OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(model.getNameEmp())
                 .setMessage(model.getText())
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, null);
+        if (notes.size() == 1) {
+            builder.show();
+            return;
+        }
+        AlertDialog dialog = builder
+                .setTitle(getCountedTitle(model.getNameEmp(), index, notes.size()))
+                .setNeutralButton(LABEL_PREVIOUS, openNoteOnClick(notes, index - 1))
+                .setNegativeButton(LABEL_NEXT, openNoteOnClick(notes, index + 1))
                 .show();
+        // The buttons exist only once the dialog is shown. At either end the useless one is
+        // disabled rather than left out, so the others keep their place.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(index > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(index < notes.size() - 1);
+    }
+
+    /**
+     * The counter comes first so that a long author name cannot push it out of the title.
+     */
+    private String getCountedTitle(String author, int index, int count) {
+        String counter = (index + 1) + "/" + count;
+        return author.isEmpty() ? counter : counter + " - " + author;
+    }
+
+    /**
+     * A click dismisses the current dialog by itself, so each step opens a new one, which also
+     * starts at the top of the note.
+     */
+    private DialogInterface.OnClickListener openNoteOnClick(final ArrayList<ReviewNotesMainListModel> notes, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNoteDialog(notes, index);
+            }
+        };
     }
 }
